Element lines must be numbered prvek1, prvek2, … with no gaps. Loading stops at the first missing number, so commenting out or deleting one element silently drops every element after it. I want an optional setting that gives the highest element number, so that gaps are skipped instead.

The constructor reads element lines with a for loop whose condition is the property lookup itself. That loop ends as soon as `nastaveni.getProperty("prvek" + i)` returns null. The inline comment already gives the example: with prvek1, prvek2 and prvek4, only two elements load. In practice this is a trap. Someone who removes prvek3 from a panel file to hide one element also loses prvek4 and everything after it, and nothing reports it.

I keep the current behaviour as the default, because existing properties files and the tests build a VisXPort from plain properties and rely on it. The new optional key is `maxprvek`. When it is absent, the loop still breaks at the first missing number. When it is present, the loop runs i from 1 up to and including that value. A missing line is skipped with continue, and the loop does not stop there. I considered scanning all property names for a "prvek" prefix and sorting the numbers. That would change the order and meaning of existing files, and keys such as "prvekX" would need their own parsing. An explicit upper bound is simpler and predictable.

Worked examples, using prvek1, prvek2 and prvek4. Without maxprvek, elements 1 and 2 load, exactly as today. With maxprvek=4, elements 1, 2 and 4 load, and the panel union covers all three bounds. With maxprvek=2, only 1 and 2 load even if prvek4 exists. A value of 0 or less loads nothing. A non-numeric value throws NumberFormatException from Integer.parseInt, the same way refresh and port already fail. I trim the value first because properties files often carry trailing spaces.

When the setting is absent, the bound is Integer.MAX_VALUE, but the break fires long before i could overflow. The Czech and English inline comments both describe the stop-at-first-gap rule, so I update both to mention the new key. A test should pin down two cases: with a gap and no maxprvek, only the leading elements are in listArrayMyBase; with maxprvek set past the gap, all present elements are.

@@ -1,7 +1,9 @@
 /*
  * Builds the main panel from a properties file and starts communication. Each prvekN line names a
  * class that is created by reflection through its (VisXPort, String) constructor and placed at its
- * own bounds. The panel is sized to the union of those bounds plus a 20-pixel strip that holds the
+ * own bounds. Numbering stops at the first gap unless the optional maxprvek key gives the highest
+ * number to look for, in which case missing numbers are skipped. The panel is sized to the union
+ * of those bounds plus a 20-pixel strip that holds the
  * disconnected notice. Crypto's static key is set before any element is created. The queue and the
  * TCP communicator, which runs on its own thread, are created only after every element is in
  * listArrayMyBase.
@@ -27,15 +29,23 @@
 	ListArrayMyBase listArrayMyBase = new ListArrayMyBase();
 	JLabel DisconnectedInfo = new JLabel("NEPRIPOJENO");
 
-	//prvky z radku prvek1, prvek2, ... az do prvniho chybejiciho, trida je prvni polozka radku
+	//prvky z radku prvek1, prvek2, ... az do prvniho chybejiciho (nebo do maxprvek), trida je prvni polozka radku
 	public VisXPort(Properties nastaveni) throws Exception {
 		super(null);
 		Crypto.heslo = nastaveni.getProperty("heslo", "");
 		Rectangle plocha = new Rectangle();
 		String radek;
-		// Stops at the first missing number: with prvek1, prvek2 and prvek4, only two elements
-		// load.
-		for (int i = 1; (radek = nastaveni.getProperty("prvek" + i)) != null; i++) {
+		// Without maxprvek the scan stops at the first missing number: with prvek1, prvek2 and
+		// prvek4, only two elements load. With maxprvek=4 all three load and prvek3 is skipped.
+		String maxText = nastaveni.getProperty("maxprvek");
+		int max = maxText == null ? Integer.MAX_VALUE : Integer.parseInt(maxText.trim());
+		for (int i = 1; i <= max; i++) {
+			radek = nastaveni.getProperty("prvek" + i);
+			if (radek == null) {
+				if (maxText == null)
+					break;
+				continue;
+			}
 			MyBase prvek = (MyBase) Class.forName(Tool.GetStringIndex(0, radek))
 					.getDeclaredConstructor(VisXPort.class, String.class).newInstance(this, radek);
 			add(prvek);
